Picking "even" or "odd" on the number screen does not give a fair draw. The generator first draws any number in the range and then pushes a wrong-parity result one step up or down. Values at the range edges, and values with a wrong-parity neighbour on only one side, therefore come up noticeably more or less often than others. For min 1, max 4 with even, 2 appears about five times in eight. Every value of the chosen parity inside [min, max] should be equally likely, including for ranges that span the whole long range. Unrestricted draws and the existing error messages should not change.

When neither parity button is checked, generate draws a long and maps it into [min, max] with a shifted modulo. If max - min + 1 overflows, it redraws until the value falls inside the range. That path is fine. The trouble starts when even or odd is checked. The same unrestricted draw runs first, and a wrong-parity result is then nudged. The nudge picks a step of +1 or -1 from rand.nextDouble() > 0.5 and flips it when the step would leave [min, max].

That nudge makes the outcome depend on each value's neighbours. Take min 1, max 4 with even checked. The draws 1, 2, 3 and 4 each have probability 1/4. A 1 can only move up to 2. A 3 moves to 2 or 4 with equal chance. So 2 comes out with 1/4 + 1/4 + 1/8 = 5/8 and 4 with 1/4 + 1/8 = 3/8, when each should be 1/2. Any range whose ends have the wrong parity shows the same skew, because the end value has only one neighbour inside the range to absorb its share. For a random number screen that is a real defect.

I considered fixing the nudge itself, for example by always stepping upward and wrapping around. Wrapping needs its own overflow care, and it still ties the result to a first draw over a different set of values. Rejection sampling would also work: redraw until the parity matches. It takes about two draws on average but has no fixed bound. The cleaner approach is to draw directly among the wanted values. The lowest value of the wanted parity at or above min is first, the highest at or below max is last, and there are ((last - first) >>> 1) + 1 of them. The result is first + 2 * offset, with offset drawn uniformly in [0, count). This keeps the file's shifted-modulo style, and every value gets the same weight up to the tiny modulo remainder the plain path already accepts.

To compute first and last I compare Math.abs(min % 2) with the wanted parity, 0 for even and 1 for odd. The abs is needed because Java's remainder of a negative odd number is -1. If min has the wrong parity, first is min + 1, and likewise last is max - 1. These can only overflow when min is Long.MAX_VALUE with even wanted, or max is Long.MIN_VALUE with odd wanted. Both cases force min == max, and the existing min == max parity check already shows the error_parity toast before reaching this code. Once min < max, the range holds two consecutive numbers, one of each parity, so first <= last always holds.

Overflow needs care for huge ranges. last - first can exceed Long.MAX_VALUE, but as an unsigned quantity it is still correct and even, so the unsigned shift halves it properly. The count only overflows at the extreme: first Long.MIN_VALUE with last Long.MAX_VALUE - 1 for even, or first Long.MIN_VALUE + 1 with last Long.MAX_VALUE for odd. Then the count is 2^63 and wraps to a negative number. In that case rand.nextLong() >>> 1 already covers exactly 2^63 offsets, so I skip the modulo when count is not positive. first + 2 * offset may wrap as a signed sum, but since the true result lies inside [min, max], two's-complement arithmetic lands on it exactly.

Examples under the new lines: min 1, max 4, even gives first 2, last 4, count 2, so 2 and 4 each come out half the time. With min -5, max -1 and odd, both ends are odd, so first is -5, last is -1, count 3, and the results are -5, -3 and -1 with equal odds. Before, -3 was favoured, because an even draw of -4 or -2 had a chance to move toward it, while -5 and -1 each took a share of only one.

The parity path now never touches the unrestricted draw, so the existing mapping and its comment move into an else branch unchanged. The step field was only used by the nudge and has no other reader, so I drop it along with the two validation blocks. The class comment mentions an optional parity, and I extend it to say the parity draw is uniform, so readers do not expect the old nudging.

Nothing else changes. The error checks still run in the same order with the same toasts, the saving of the previous number under "num" happens before the draw as it does now, and back is untouched. The neutral radio button still goes through the unrestricted path. The other activity that starts this screen only passes an Intent, and the home test only refers to the class, so neither depends on how the draw works.

A test should pin a few cases. For min 1, max 4, even, over many draws only 2 and 4 appear, at roughly equal rates. For min 0, max 0 with odd, the parity toast still appears. For min Long.MIN_VALUE, max Long.MAX_VALUE with odd, every result is odd and no exception is thrown. For min Long.MAX_VALUE - 1, max Long.MAX_VALUE with even, the only result is Long.MAX_VALUE - 1.

@@ -17,7 +17,8 @@
 
 /**
  * Screen that draws a random long in [min, max] with an optional even or odd parity, saving the
- * previous result under "num".
+ * previous result under "num". With a parity chosen, every value of that parity in the range is
+ * equally likely.
  */
 public class RandGenNumActivity extends AppCompatActivity {
 
@@ -33,8 +34,6 @@
     private RadioGroup optGroup;
     private long min;
     private long max;
-
-    private int step;
 
     // For sharedPreferences
     private static final String PREFS_NAME = "last";
@@ -118,33 +117,28 @@
 
                 SecureRandom rand = new SecureRandom();
 
-                // Maps a random long into [min, max]; e.g. min 3, max 7 gives range 5 and an
-                // offset 0..4, so 3..7. The shift keeps the draw non-negative. A range past
-                // Long.MAX_VALUE overflows max - min + 1; a plain draw falls inside it at least
-                // half the time, so it is drawn again until it does.
-                randNum = rand.nextLong();
-                if (max - min + 1 > 0) randNum = ((randNum >>> 1) % (max - min + 1)) + min;
-                else while (randNum < min || randNum > max) randNum = rand.nextLong();
-
-                // Validate Even number
-                if (checkEven.isChecked()) {
-                    // An odd draw is moved one step up or down at random, or the other way when
-                    // that step would leave [min, max].
-                    if (randNum % 2 != 0) {
-                        step = rand.nextDouble() > 0.5 ? 1 : -1;
-                        if (randNum + step < min || randNum + step > max) step = -step;
-                        randNum += step;
-                    }
-                }
-
-                // Validate Odd number
-                if (checkOdd.isChecked()) {
-                    // Same one-step nudge for odd.
-                    if (randNum % 2 == 0) {
-                        step = rand.nextDouble() > 0.5 ? 1 : -1;
-                        if (randNum + step < min || randNum + step > max) step = -step;
-                        randNum += step;
-                    }
+                if (checkEven.isChecked() || checkOdd.isChecked()) {
+                    // Draws among the values of the wanted parity only, so each is equally
+                    // likely; e.g. min 1, max 4 and even gives first 2, last 4, count 2 and an
+                    // offset 0..1, so 2 or 4. min == max with the wrong parity was refused
+                    // above, so first and last never overflow. Across the whole long range the
+                    // count of 2^63 wraps negative, and then every shifted draw is already a
+                    // valid offset.
+                    long wanted = checkEven.isChecked() ? 0 : 1;
+                    long first = Math.abs(min % 2) == wanted ? min : min + 1;
+                    long last = Math.abs(max % 2) == wanted ? max : max - 1;
+                    long count = ((last - first) >>> 1) + 1;
+                    long offset = rand.nextLong() >>> 1;
+                    if (count > 0) offset %= count;
+                    randNum = first + 2 * offset;
+                } else {
+                    // Maps a random long into [min, max]; e.g. min 3, max 7 gives range 5 and an
+                    // offset 0..4, so 3..7. The shift keeps the draw non-negative. A range past
+                    // Long.MAX_VALUE overflows max - min + 1; a plain draw falls inside it at
+                    // least half the time, so it is drawn again until it does.
+                    randNum = rand.nextLong();
+                    if (max - min + 1 > 0) randNum = ((randNum >>> 1) % (max - min + 1)) + min;
+                    else while (randNum < min || randNum > max) randNum = rand.nextLong();
                 }
 
                 generatedText.setText("" + randNum);
